The confirmation page of a removal request offers a button to validate but none to back out. Screens that host the page should be able to offer a Cancel button below the validate button. Hosts that do not ask for it should keep today's page.

The page takes a state and three callbacks: onRemoved for the finished removal, and onBeneficiaryClick and onSituationClick for the two taps. None of them means that the user has changed their mind. At the bottom of the summary the only button is the one labelled with validation_cta, wired to state.onValidateClicked. For a request that removes somebody, a page whose closing button only goes forward is lopsided, and a host that wants to offer a way out has nowhere to plug it in.

I add an optional onCancel callback, null by default, and draw a second LabeledButton under the first when it is set. Putting the callback on the state next to onValidateClicked would also work, but leaving the page is probably a navigation matter, like the other callbacks the composable receives, and it needs no change to the state type. For the label I use the platform's android.R.string.cancel, which is already translated, so no new resource is needed. The button reuses LabeledButton with the same 16 dp side margins. It has only a bottom padding of 24 dp, because the validate button already leaves 24 dp beneath itself.

With a Confirm state and the present four arguments, the page ends with the validate button, and it still does afterwards because onCancel is null. With onCancel = { close() } as well, a Cancel button follows, and tapping it runs close() without touching onValidateClicked. The other states draw no Cancel button even when the callback is given, since it sits beside the validate button.

The parameter goes last so that named calls and calls with four arguments in the parentheses keep their meaning. A call that writes the situation callback as a trailing lambda would now bind it to onCancel and fail to compile, so call sites still have to be checked for that form. A test should pin that Cancel is absent by default, that it appears when the callback is set, and that one tap calls onCancel once and never validates.

@@ -28,6 +28,9 @@
 /**
  * The removal request page. RadiationViewModelState maps loading to Done and a failure to Loading,
  * so Done shows the progress and Loading the error. Once removed, onRemoved gets the name.
+ *
+ * When onCancel is given, the summary also ends with a cancel button below the validate button.
+ * Without it the summary offers validation only.
  */
 @Composable
 fun BeneficiaryScreen(
@@ -35,6 +38,7 @@
     onRemoved: (String) -> Unit,
     onBeneficiaryClick: () -> Unit,
     onSituationClick: () -> Unit,
+    onCancel: (() -> Unit)? = null,
 ) {
     // Removed calls onRemoved inside a LaunchedEffect keyed on the state, so it fires once per
     // distinct Removed value, not on every recomposition.
@@ -64,6 +68,18 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
                 onClick = state.onValidateClicked,
             )
+            // Leaving the page is up to the caller: the tap is only reported, the state is not touched.
+            // The label is the platform's own string, and the validate button already leaves the gap above.
+            if (onCancel != null) {
+                LabeledButton(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 24.dp),
+                    onClick = onCancel,
+                )
+            }
         }
     }
 }
